Parsing the control settings repeats the same small pieces of logic many times. Four integer codes are each turned from 1-based to 0-based by their own switch, and five integer settings with a fixed fallback each carry their own present-or-absent branch with two setter calls. The real differences, such as how many codes are shifted or what the fallback is, get lost in the repetition, and a slip in one copy is easy to miss. State each rule once. Every setting must come out exactly as today, including for missing, out-of-range and non-numeric values.

The parsing code does two simple things over and over in long form. The first is a shift from 1-based to 0-based codes. The report interval, the interval, the frequency cap and the load mode each read an integer into a local, run it through a switch that rewrites the local, and then store it. The second is a read with a fixed fallback, written as an if and an else that both call the same setter.

The four switches look alike but are not quite identical. Three of them handle the codes 1 and 2, while the interval also handles 3. That one difference is the only thing a reader needs to know, yet it takes a comparison of case labels across dozens of lines to find it. The cause is that the rule itself, subtract one if the code is in the known range, is never stated anywhere as a rule.

I want that rule in one private static helper, toZeroBased, which takes the code and the number of codes that are shifted. A value from 1 up to that count comes back one lower, and anything else comes back as it was. The call sites then read as a setter, a key and a 2 or a 3, so the odd one out is obvious at a glance.

The upper bound has to stay. A tempting shortcut is to subtract one from every positive value, but the present switches have no default branch, so an unknown code goes through untouched. Take a report interval configured as 3: no case matches, and 3 is stored today. With a count of 2, the condition fails for 3 and 3 is stored again. The shortcut would store 2, which is a different setting.

The interval shows the other side of the boundary. A configured 3 matches the third case today and becomes 2. With a count of 3 it satisfies the range check and also becomes 2. A configured 7 matches nothing today and stays 7, and it lies outside 1 to 3 in the helper, so it stays 7 there too. Passing 2 for this setting by mistake would leave 3 as 3, so that argument deserves care.

The lower bound matters for the missing key. optInt gives 0 when the key is absent, no case matches 0, and 0 is stored. The helper starts its range at 1, so 0 is returned unchanged and never becomes -1. Negative values fall out the same way. The existing comment on the interval explains the missing key by saying no case matches it, which stops being true once there are no cases, so I reword that part to speak of the range.

The load mode is the one shifted value that goes straight into a field, not through a setter. I keep it that way and only replace the expression on the right. Another class copies this value out through getLoadMode, so the numbers have to be the same as before: a configured 2 gives 1 under the switch and 1 under the helper. The existing comment about writing straight into the field remains accurate.

For the fallbacks, the exposure limit, the click limit, the two percent bounds and the round count all have the same shape. If the key is present, the setter gets the integer; otherwise it gets a constant, which is 1, 2, 100, 0 and 2 respectively. Each costs five lines and names the setter and the key twice. Nothing ties the two mentions of a key together, so a later change could test for one key and read another without anything complaining.

The obvious replacement is the two-argument optInt, which the orientation setting right next to these already uses with -1. It is not equivalent, though. It returns the fallback both when the key is missing and when the value cannot be read as a number. The present branches ask only whether the key exists, and then the one-argument optInt turns an unreadable value into 0.

The maximum percent makes this concrete. If its key holds the text abc, has is true today and optInt gives 0, so 0 is stored. Through the two-argument form, 100 would be stored, swinging from one end of the range to the other. Whether 0 is the nicer answer there is a separate question, and tidying up repetition is no place to settle it. With the key missing, both today's branch and the new code store 100.

So the second helper, optIntOrDefault, keeps the same test: it asks has, then either reads with the one-argument optInt or returns the fallback. Its comment says why the built-in fallback is not used, because otherwise the next person will probably simplify it into the form that behaves differently. An explicit JSON null also keeps its current result, since the key counts as present and the read gives 0. The key is now worked out once per setting and handed to both steps, which also closes the gap of testing one key and reading another.

The minimum percent could shrink further, because its fallback of 0 is the same number that plain optInt gives for a missing key. I still route it through the helper with an explicit 0. It sits beside the maximum with its 100, and the comment describes the two as a pair covering the full range. Spelling both ends out keeps that intent readable. That comment currently sits inside the first branch, so it moves out to stand above both calls.

I stop at these integers. The setting after the round count is a yes-or-no value where only exactly 1 counts as true, so its fallback is a boolean and not a number. Pushing it through the integer helper would mean inventing a number to stand for true, which is less clear than what is there. Guarded settings that have no else branch, like the pending limit just above, are also different: they leave the current value alone when the key is absent, and giving them a fallback would change that.

Both helpers are private and static, need no new import and touch no instance state, so nothing outside the class gains or loses anything to call. A test should go through parse and pin the edges: 0, 1, 2 and 3 for a two-code setting, 3 and 4 for the interval, and for a fallback setting the three cases of key missing, key numeric and key holding text. The last one matters most, because it is the only case that tells the helper apart from the built-in fallback.

@@ -35,61 +35,22 @@
             // Unguarded optInt calls like this one write 0 for a missing or non-numeric key,
             // unlike the has()-guarded keys below, which leave the current value alone.
             ctrlConfig.setPullType(json.optInt(BarcodeHelper.decode("")));
-            int reportInterval = json.optInt(BarcodeHelper.decode(""));
             // 1-based values from the config become 0-based; anything else passes through unchanged
-            switch (reportInterval) {
-                case 1:
-                    reportInterval = 0;
-                    break;
-                case 2:
-                    reportInterval = 1;
-                    break;
-            }
-            ctrlConfig.setReportInterval(reportInterval);
+            ctrlConfig.setReportInterval(toZeroBased(json.optInt(BarcodeHelper.decode("")), 2));
             ctrlConfig.setMaxLoad(json.optInt(BarcodeHelper.decode("")));
             // The has() check means a missing key leaves ecpmRank as the instance already held it,
             // instead of overwriting it with optInt's 0.
             if (json.has(BarcodeHelper.decode(""))) {
                 ctrlConfig.setEcpmRank(json.optInt(BarcodeHelper.decode("")));
             }
-            int intervalUnit = json.optInt(BarcodeHelper.decode(""));
-            // A three-way shift: 1→0, 2→1, 3→2. A missing key yields 0, which no case matches, so
+            // A three-way shift: 1→0, 2→1, 3→2. A missing key yields 0, which is out of range, so
             // the result is also 0, the same as a configured 1; 7 passes through as 7.
-            switch (intervalUnit) {
-                case 1:
-                    intervalUnit = 0;
-                    break;
-                case 2:
-                    intervalUnit = 1;
-                    break;
-                case 3:
-                    intervalUnit = 2;
-                    break;
-            }
-            ctrlConfig.setInterval(intervalUnit);
-            int frequencyUnit = json.optInt(BarcodeHelper.decode(""));
+            ctrlConfig.setInterval(toZeroBased(json.optInt(BarcodeHelper.decode("")), 3));
             // Same two-value shift as the report interval: 2 becomes 1, while 5 stays 5.
-            switch (frequencyUnit) {
-                case 1:
-                    frequencyUnit = 0;
-                    break;
-                case 2:
-                    frequencyUnit = 1;
-                    break;
-            }
-            ctrlConfig.setFrequencyCap(frequencyUnit);
+            ctrlConfig.setFrequencyCap(toZeroBased(json.optInt(BarcodeHelper.decode("")), 2));
             ctrlConfig.setRetryCount(json.optInt(BarcodeHelper.decode("")));
-            int retryDelayUnit = json.optInt(BarcodeHelper.decode(""));
-            switch (retryDelayUnit) {
-                case 1:
-                    retryDelayUnit = 0;
-                    break;
-                case 2:
-                    retryDelayUnit = 1;
-                    break;
-            }
             // The shifted value is written straight into loadMode rather than through a setter.
-            ctrlConfig.loadMode = retryDelayUnit;
+            ctrlConfig.loadMode = toZeroBased(json.optInt(BarcodeHelper.decode("")), 2);
             ctrlConfig.setPriority(json.optInt(BarcodeHelper.decode("")));
             ctrlConfig.setLoadLimit(json.optInt(BarcodeHelper.decode("")));
             ctrlConfig.setConcurrency(json.optInt(BarcodeHelper.decode("")));
@@ -145,35 +106,15 @@
             }
             // When absent, the exposure limit defaults to 1 and the click limit below to 2, not to
             // optInt's 0.
-            if (json.has(BarcodeHelper.decode(""))) {
-                ctrlConfig.setExposureLimit(json.optInt(BarcodeHelper.decode("")));
-            } else {
-                ctrlConfig.setExposureLimit(1);
-            }
-            if (json.has(BarcodeHelper.decode(""))) {
-                ctrlConfig.setClickLimit(json.optInt(BarcodeHelper.decode("")));
-            } else {
-                ctrlConfig.setClickLimit(2);
-            }
+            ctrlConfig.setExposureLimit(optIntOrDefault(json, BarcodeHelper.decode(""), 1));
+            ctrlConfig.setClickLimit(optIntOrDefault(json, BarcodeHelper.decode(""), 2));
             // A fallback of -1 lets a missing orientation be told apart from an explicit 0.
             ctrlConfig.setOrientation(json.optInt(BarcodeHelper.decode(""), -1));
-            if (json.has(BarcodeHelper.decode(""))) {
-                // When absent, the two percent bounds default to the full range, 100 for the
-                // maximum and 0 for the minimum.
-                ctrlConfig.setMaxPercent(json.optInt(BarcodeHelper.decode("")));
-            } else {
-                ctrlConfig.setMaxPercent(100);
-            }
-            if (json.has(BarcodeHelper.decode(""))) {
-                ctrlConfig.setMinPercent(json.optInt(BarcodeHelper.decode("")));
-            } else {
-                ctrlConfig.setMinPercent(0);
-            }
-            if (json.has(BarcodeHelper.decode(""))) {
-                ctrlConfig.setRoundCount(json.optInt(BarcodeHelper.decode("")));
-            } else {
-                ctrlConfig.setRoundCount(2);
-            }
+            // When absent, the two percent bounds default to the full range, 100 for the
+            // maximum and 0 for the minimum.
+            ctrlConfig.setMaxPercent(optIntOrDefault(json, BarcodeHelper.decode(""), 100));
+            ctrlConfig.setMinPercent(optIntOrDefault(json, BarcodeHelper.decode(""), 0));
+            ctrlConfig.setRoundCount(optIntOrDefault(json, BarcodeHelper.decode(""), 2));
             if (json.has(BarcodeHelper.decode(""))) {
                 // Only exactly 1 counts as true, so 0, 2 or any other number is false, while a
                 // missing key enables it. Auto-load below uses the same test but defaults to
@@ -202,6 +143,22 @@
             e.printStackTrace();
         }
         return ctrlConfig;
+    }
+
+    /**
+     * Turns a 1-based code from the config into its 0-based form. Codes run from 1 to count; any
+     * value outside that range, including the 0 of a missing key, is returned unchanged.
+     */
+    private static int toZeroBased(int code, int count) {
+        return code >= 1 && code <= count ? code - 1 : code;
+    }
+
+    /**
+     * Reads an integer setting, using fallback only when the key is absent. A key that is present
+     * but not numeric still gives 0, which is why optInt's own fallback argument is not used.
+     */
+    private static int optIntOrDefault(JSONObject json, String key, int fallback) {
+        return json.has(key) ? json.optInt(key) : fallback;
     }
 
     private void setRetryMode(int retryMode) {
